The clear icon on our search boxes empties the text, but nothing outside the field learns that it happened. A screen that shows results for the current query cannot tell a tap on the icon apart from the user deleting characters or the code calling setText. Screens using this field need an optional callback, fired only when the clear icon empties the field, so they can reset their state.

Today the clearing happens entirely inside onTouchEvent. On ACTION_UP, if the right compound drawable is present, the x position is tested against the band from getWidth() minus getTotalPaddingRight() to getWidth() minus getPaddingRight(). If it falls inside, this.setText("") runs and the event still goes on to super.onTouchEvent. The only signal the rest of the program gets is the text change itself. That goes to this class's own onTextChanged and to any other TextWatcher a screen has attached. The search fragments hold a ClearEditText, probably to drive a query. For them an empty-text notification is ambiguous, because backspacing the last character or a programmatic setText("") looks exactly the same as a tap on the icon.

I considered two workarounds that already fit the code. A caller could attach a TextWatcher, but as noted it cannot learn the cause of the change. A caller could also set its own OnTouchListener and redo the padding arithmetic, but that duplicates the hit test and can drift from it. The focus listener slot is off limits too: the header comment warns that replacing the OnFocusChangeListener breaks the icon toggling. The clean way is for the view to report the one thing only it knows. It gets a small public callback interface nested in the class, a field holding an optional listener, and a setter that accepts null to unregister. The listener is invoked right after setText("") inside the existing if (ctbt) branch. Nothing else in onTouchEvent changes: the drawable gate, the band test and the final super.onTouchEvent call stay as they are.

Ordering matters. The callback fires after setText(""), so every TextWatcher, including onTextChanged hiding the icon while focused, has already seen the empty text. A listener that reads getText() gets an empty string. Normal EditText touch handling runs after the callback. If the listener sets new text or changes focus, that simply happens before the cursor placement from super, which matches what happens now after setText. With no listener registered, behaviour is identical to today, so both fragments keep compiling and behaving the same until they opt in. While the icon is hidden, getCompoundDrawables()[2] is null, the branch is skipped and the callback never fires.

As an example, take a field 600 wide with total right padding 80 and plain right padding 16. A release at x = 550 is between 520 and 584. Today the field is cleared and screens see only an empty-text change. With the listener set, the field is cleared the same way and onClear is called once with the view. A release at x = 590 is outside the band, so neither today nor afterwards is anything cleared, and no callback is made.

A test should pin down four cases. One release inside the band with the icon showing calls the listener exactly once, and getText() is empty at that moment. A release outside the band does not call it. A release while the icon is hidden does not call it. Passing null to the setter stops further callbacks.

@@ -26,6 +26,25 @@
 
     private Drawable clearIcon;
     private boolean focused;
+    private OnClearListener onClearListener;
+
+    /**
+     * 点击清除图标清空内容后的回调
+     */
+    public interface OnClearListener {
+        /**
+         * Called after a release over the clear icon has emptied the field; text listeners have
+         * already seen the empty text, and normal EditText touch handling runs afterwards.
+         */
+        void onClear(ClearEditText view);
+    }
+
+    /**
+     * 设置清除回调, 传入null取消
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -80,6 +99,11 @@
                 if (ctbt) {
 
                     this.setText("");
+                    // Only a clear through the icon reaches this callback, unlike a text watcher
+                    // that also sees deletions and programmatic changes.
+                    if (onClearListener != null) {
+                        onClearListener.onClear(this);
+                    }
                 }
             }
         }
